The stock count location list always shows every location on the loaded page, counted or not. Late in a count, most rows are already done, and the operator has to scroll through them to find what is left. Please let the operator limit the loaded page to locations not yet counted, using a long press on the page button to switch this on and off. While it is on, the button should also say how many of the page's rows are shown. Scanning a counted location on that page must still work. Paging, and the full list by default, stay as they are.

The list has one source of rows today. onLocationsLoaded clears locations and fills it with everything in page.rows, so counted and uncounted rows always appear together. Once most of a page is done, the few open locations are scattered among finished ones, and nothing lets the operator narrow the list down.

The narrowing can happen on two sides. The server could return only uncounted locations, which would give full pages of open work. That needs a new request parameter, and I cannot assume that the service accepts one. Changing what is requested is also a protocol matter, not a screen option. So I filter the loaded page on the device, and I accept that a filtered page can be short or even empty.

The filter must not destroy what was loaded. If I simply dropped counted rows from locations, switching the filter off would need another request. I therefore keep the complete page in a second list, pageRows, and treat locations as the visible part of it. The adapter holds the locations instance itself, so I keep that instance and only refill it, followed by notifyDataSetChanged.

All of that goes into one function, showLocations. It clears locations, copies over the rows of pageRows that pass the filter, notifies the adapter and then updates the page button. With the filter off the condition is true for every row, so locations holds the same rows in the same order as page.rows, which is what the operator gets today.

The switch needs a place on the screen and a label, and I want to avoid a new layout element and a new string. The refresh button already shows the page position, so a long press on it is a reasonable home for an option about that page. A context menu with one checkable entry works, and status_not_yet_counted, which is probably the text uncounted rows already carry, says exactly what remains visible. A normal click still calls refreshPage.

The menu callbacks need care because they are written for rows. onCreateContextMenu returns early when the view is not lsvLocations or when menuInfo is not AdapterContextMenuInfo, and a plain button supplies no such info. The button case therefore has to come before that guard. In the same way, onContextItemSelected must handle the new item before it casts item.menuInfo, because for the button that cast yields null.

Take a page with pageIndex 0, pageCount 3 and 50 rows, of which 38 are counted. Today the list shows 50 rows and the button reads "1/3". With the filter on, the list shows 12 rows and the button reads "1/3 (12/50)". With the filter off it shows 50 rows and "1/3" again. If all 50 are counted, the list is empty but the button reads "1/3 (0/50)", so the operator can tell a finished page from one with no locations.

That label is why the button text moves out of setCurrentPage. The text now depends on the filter and on both lists as well as on the page, and it has to change when the operator toggles the filter without loading anything. setCurrentPage keeps the enabled states, and showPageNumber writes the text. For a null page it still uses btn_refresh, so the reset described above onLocationsLoaded holds.

Scanning is the case most easily broken. onBarcodePicked looks for the code in locations and, if it finds nothing, passes the code to countingLocation as a string. With a filtered list, a counted location on the loaded page would be missed there. Suppose "A-07" is counted and sits on this page. Searching locations would give -1 and take the path meant for codes that are not on the page. Searching pageRows finds the row, and the operator goes straight to the recount confirmation, just as with the full list.

Positions need the same attention. An index in pageRows is not an index in locations once rows are hidden. If the only open row is at index 20 of the page, its visible position is 0, and scrolling to 20 would be wrong. scrollToLocation therefore looks the id up in locations and does nothing when the row is hidden. With the filter off, both lists agree and the scroll target is the same as before.

After a confirmed recount, countingLocation resets the location and notifies the adapter before it enters counting. If that location was hidden, resetting it means it now belongs in the filtered list, and a bare notifyDataSetChanged would not add it. Calling showLocations there rebuilds the visible rows and the numbers on the button. If the location came from the server and is not on this page, the rebuild simply produces the same rows.

refreshLocation has the mirror case. It swaps one row for a fresh copy from the server, probably after the operator returns from counting. If the fresh copy is counted and the filter is on, that row should disappear. I look the id up in pageRows, replace it there and call showLocations, so the row keeps its place in the full page and its visibility follows its new status. The early checks use pageRows too, because locations may be empty while the page is not.

searchDataPage empties the list before a request, so it must empty pageRows as well. Otherwise a scan or a toggle after a failed load could bring back rows of the previous page. I do not touch the button text at that point, so it keeps its text until a page arrives, as it does now. The filter itself is a plain field of the fragment. It stays on while the operator moves between pages, but a recreated fragment starts with the full list. That seems right for an option that hides work from view.

Tests should load a page with mixed rows and check the visible codes and the button text with the filter off, on and off again. They should also scan a hidden counted code and expect the confirmation, and refresh a row that has become counted and expect it to leave the filtered list. StockCountJobsTest already shows ScLocationsFragment in an activity with no arguments, and that keeps compiling because the constructor does not change and the filter starts off.

@@ -55,6 +55,19 @@
      * notifyDataSetChanged on the adapter.
      */
     private val locations = mutableListOf<StockCountLocation>()
+
+    /**
+     * All rows of the loaded page, including those the filter hides. The visible rows in
+     * locations are always built from this list by showLocations.
+     */
+    private val pageRows = mutableListOf<StockCountLocation>()
+
+    /**
+     * When true, counted locations of the loaded page are hidden. It applies to every page that
+     * is loaded until the user switches it off again.
+     */
+    private var uncountedOnly = false
+
     private lateinit var adapter: ListAdapter
 
     private var lsvLocations: ListView? = null
@@ -102,6 +115,8 @@
         btnPreviousPage?.setOnClickListener { previousPage() }
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
+        // A long press on the page button offers the filter for the loaded page.
+        btnRefresh?.let { registerForContextMenu(it) }
 
         // Paging and refresh stay off until setCurrentPage receives a real page.
         btnPreviousPage?.isEnabled = false
@@ -133,7 +148,15 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
-        // The menu is only built for the location list, and only when the list supplies adapter
+        // The page button has no adapter position info, so its menu is built before the check below.
+        if (v == btnRefresh) {
+            menu.add(Menu.NONE, Menu_UncountedOnly, Menu.NONE, R.string.status_not_yet_counted)
+                .setCheckable(true)
+                .setChecked(uncountedOnly)
+            return
+        }
+
+        // The row menu is only built for the location list, and only when the list supplies adapter
         // position info.
         if (v != lsvLocations || menuInfo !is AdapterView.AdapterContextMenuInfo)
             return
@@ -151,6 +174,13 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The filter item belongs to the page button and carries no row position.
+        if (item.itemId == Menu_UncountedOnly) {
+            uncountedOnly = !uncountedOnly
+            showLocations()
+            return true
+        }
+
         // The row is looked up again from the menu position, and clearing checks isCounted again
         // before acting.
         val menuInfo = item.menuInfo as? AdapterView.AdapterContextMenuInfo
@@ -177,13 +207,25 @@
 
     private fun setCurrentPage(value: DataPage<StockCountLocation>?) {
         this.currentPage = value
-        // With pageIndex 0 and pageCount 3, only next is enabled and the refresh button reads
-        // "1/3"; with pageIndex 2, only previous is enabled and it reads "3/3".
+        // With pageIndex 0 and pageCount 3, only next is enabled; with pageIndex 2, only previous
+        // is enabled. The text of the refresh button is set by showPageNumber.
         btnPreviousPage?.isEnabled = value != null && value.pageIndex > 0
         btnNextPage?.isEnabled = value != null && value.pageIndex < (value.pageCount - 1)
         btnRefresh?.isEnabled = value != null
-        btnRefresh?.text = if (value == null) getString(R.string.btn_refresh)
-        else "${value.pageIndex + 1}/${value.pageCount}"
+    }
+
+    /**
+     * With pageIndex 0 and pageCount 3 the refresh button reads "1/3". While the filter is on, the
+     * visible and loaded row counts follow, as in "1/3 (12/50)", so that a short or empty list is
+     * not mistaken for a page without locations.
+     */
+    private fun showPageNumber() {
+        val page = currentPage
+        btnRefresh?.text = when {
+            page == null -> getString(R.string.btn_refresh)
+            uncountedOnly -> "${page.pageIndex + 1}/${page.pageCount} (${locations.size}/${pageRows.size})"
+            else -> "${page.pageIndex + 1}/${page.pageCount}"
+        }
     }
 
     private fun nextPage() {
@@ -212,6 +254,7 @@
      * at the zero-based pageIndex.
      */
     private fun searchDataPage(pageIndex: Int) {
+        pageRows.clear()
         locations.clear()
         adapter.notifyDataSetChanged()
 
@@ -242,15 +285,37 @@
     private fun onLocationsLoaded(page: DataPage<StockCountLocation>?) {
         setCurrentPage(page)
 
+        pageRows.clear()
+        if (page != null) pageRows.addAll(page.rows)
+        showLocations()
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded page, keeping the page's order, and updates the
+     * page button. It must be called whenever the filter, the loaded rows or the counted state of
+     * a row that may be hidden changes.
+     */
+    private fun showLocations() {
         locations.clear()
-        if (page != null) locations.addAll(page.rows)
+        pageRows.filterTo(locations) { !uncountedOnly || !it.isCounted }
         adapter.notifyDataSetChanged()
+        showPageNumber()
+    }
+
+    /**
+     * Scrolls by id because positions in the visible list differ from those in the loaded page
+     * while the filter is on. A hidden location is ignored.
+     */
+    private fun scrollToLocation(stockCountLocationId: Int) {
+        val i = locations.indexOfFirst { it.id == stockCountLocationId }
+        if (i > -1) lsvLocations?.smoothScrollToPosition(i)
     }
 
     private fun refreshLocation(stockCountLocationId: Int) {
-        // Only a location shown on the current page is reloaded; any other id is ignored.
-        if (locations.isEmpty()) return
-        if (locations.any { it.id == stockCountLocationId }) {
+        // Only a location of the loaded page is reloaded, whether the filter hides it or not; any
+        // other id is ignored.
+        if (pageRows.isEmpty()) return
+        if (pageRows.any { it.id == stockCountLocationId }) {
             waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_refreshing)) {
                 val service = HttpHelper.webService(StockCountService::class.java, requireContext(), null, "application/json")
                 val t = service.getLocation(stockCountLocationId)
@@ -261,12 +326,12 @@
                                 // The index is looked up again on the UI thread because the list
                                 // may have changed during the request, and the row is replaced in
                                 // place to keep its position.
-                                val i = locations.indexOfFirst { r -> r.id == stockCountLocationId }
+                                val i = pageRows.indexOfFirst { r -> r.id == stockCountLocationId }
                                 if (i > -1) {
-                                    locations.removeAt(i)
-                                    locations.add(i, it.value)
-                                    adapter.notifyDataSetChanged()
-                                    lsvLocations?.smoothScrollToPosition(i)
+                                    pageRows[i] = it.value
+                                    // A row that is counted by now disappears if the filter is on.
+                                    showLocations()
+                                    scrollToLocation(stockCountLocationId)
                                 }
                             }
                         }
@@ -282,10 +347,11 @@
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         if (barcode.isNotBlank()) {
-            val i = locations.indexOfFirst { it.stockLocationCode.equals(barcode, true) }
-            if (i > -1) {
-                lsvLocations?.smoothScrollToPosition(i)
-                countingLocation(locations[i])
+            // The whole loaded page is searched, so a location hidden by the filter is found too.
+            val location = pageRows.firstOrNull { it.stockLocationCode.equals(barcode, true) }
+            if (location != null) {
+                scrollToLocation(location.id)
+                countingLocation(location)
             } else {
                 countingLocation(barcode)
             }
@@ -371,7 +437,8 @@
                             requireActivity().runOnUiThread {
                                 if (result.isSuccess) {
                                     location.resetCounting()
-                                    adapter.notifyDataSetChanged()
+                                    // A scanned location may have been hidden as counted until now.
+                                    showLocations()
                                     enterLocationCounting(location)
                                 }
                             }
@@ -483,12 +550,14 @@
     }
 
     /**
-     * Menu_ClearCounting and Menu_EnterCounting are the context menu item ids that
-     * onContextItemSelected compares against.
+     * Menu_ClearCounting and Menu_EnterCounting are the context menu item ids of a row, and
+     * Menu_UncountedOnly is the one of the page button. onContextItemSelected compares against
+     * them.
      */
     companion object {
         private const val RC_LocationCounting = 1024
         private const val Menu_ClearCounting = 1025
         private const val Menu_EnterCounting = 1026
+        private const val Menu_UncountedOnly = 1027
     }
 }
